The feedback path of the rating flow opens a mail chooser with a completely blank message: no subject and no body. When feedback arrives, nothing in it says which app it is about, which version the user is running, or what device and Android release they are on, so every reply has to start by asking for that. The feedback mail should arrive already carrying a subject that names the app and its version, and a body ending in a short block of version and device details under which the user writes their message.

Today the default branch of onClick, which handles every mode other than 0, logs the feedback analytics event and reports result 2 to the listener if one is set. It then starts a chooser around an ACTION_SENDTO intent whose data is the bare URI "mailto:". The comment above that line calls it an empty mailto URI. Nothing else goes on the intent: no recipient, no subject and no text. Whatever mail app the user picks opens an empty draft. Given how the rest of the flow works, that draft is the only channel the feedback has, and it carries no context at all.

The fix belongs in that default branch, because it is the only place the mail is built. I want the subject to hold the app's label plus its versionName, and the body to start with two blank lines, where the user's own text goes, followed by a separator and three lines: the app version, the device's Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. All of this comes from the platform. The label comes from the application info through the activity's package manager, and the version comes from getPackageInfo on the activity's own package name. No new library is needed, only imports for PackageManager and Build.

There are two ways to hand the subject and body to a mail app. One is the EXTRA_SUBJECT and EXTRA_TEXT extras on the intent. The other is subject and body query parameters inside the mailto URI itself. Mail apps differ in which of these they honour for SENDTO, so I fill in both. The values go through Uri.encode before being concatenated into "mailto:?subject=…&body=…", which turns spaces, newlines and colons into percent escapes so the query stays well formed. The scheme is still mailto, so the chooser still lists only mail apps, exactly as it does now. I keep the recipient empty. The existing comment says no recipient is filled in, and I have no address to add anyway. That comment is no longer true about the URI being empty, so I rewrite it to describe the query and why both carriers are used.

I keep the building in small private static helpers at the bottom of the class rather than inlining it in the switch. The switch stays readable, and the version lookup, which needs its own try and catch, lives in one place. getPackageInfo on the app's own package should never throw NameNotFoundException, but the checked exception has to be handled. In that case, and whenever versionName is null, the helper returns null. The subject then simply omits the version, and the body prints "unknown" for it. The separator goes into a private constant so it is not a bare literal in the body builder.

Here is an example. Take an app whose label is L and whose versionName is "1.4.0". Today the chooser opens a draft with an empty subject and an empty body. With the change, the subject reads "Feedback: L 1.4.0". The body is two empty lines, then "----", then "App version: 1.4.0", "Device: " followed by the manufacturer and model, and "Android: " followed by the release and "(API n)", where n is the SDK level. If versionName were null, the subject would read "Feedback: L" and the version line would read "App version: unknown".

Several things stay exactly as they are. The analytics event name, the result code 2, the order of logging, reporting and launching, the null title passed to createChooser, and the whole mode 0 store branch are unchanged. The case 0 block declares its own local named intent, and it does so inside its own braces, so declaring another intent inside the default block's braces does not clash. Callers construct the listener with modes 0 and 1 as before, and mode 1 simply gets the richer mail. The constructor and public fields do not change.

There are some edge cases. The label can contain characters such as spaces or an ampersand. Uri.encode escapes them, so they cannot break the query into extra parameters. A very long model string is harmless. The device details are exactly what a user would otherwise be asked to look up, and they identify neither the user nor the account, so I am comfortable including them. The user still sees them in the draft before sending and can delete them.

The class header comment describes the feedback mode as opening a mail chooser. I extend it to say that the subject names the app and version and that the body ends in a device block, so the summary at the top stays accurate.

A test for this would capture the intent passed to startActivity for mode 1 and unwrap the chooser's EXTRA_INTENT. It should assert that the action is SENDTO and the scheme is mailto, that EXTRA_SUBJECT begins with "Feedback: " and contains the versionName, and that EXTRA_TEXT begins with two newlines and contains the separator line and "App version:". A second case, with versionName forced to null, should pin the "unknown" fallback and a subject with no trailing version. A third check should confirm that the URI's decoded subject and body query parameters equal the extras.

@@ -1,6 +1,8 @@
 /*
  * Handles the "yes" button of the two follow-up dialogs. Mode 0 reports result 0 and opens the
  * app's store page, and any other mode reports result 2 and opens a mail chooser for feedback.
+ * The feedback mail comes prefilled with a subject naming the app and its version, and a body that
+ * ends in a short block of app version and device details for the user to write above.
  * Each logs its own analytics event first.
  */
 package app.rating;
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public final class RatePositiveListener implements DialogInterface.OnClickListener
  {
      public final int mode;
      public final RateContext context;
      public final Activity activity;
+
+     private static final String FEEDBACK_SEPARATOR = "----";
  
      public RatePositiveListener(RateContext context, Activity activity, int mode)
      {
@@ -74,10 +80,52 @@
                      listener.onRatingFlowCompleted(2);
                  }
 
-                 // SENDTO with an empty mailto URI targets mail apps, with no recipient filled in.
-                 this.activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), null));
+                 // SENDTO with a mailto URI targets mail apps, with no recipient filled in. The
+                 // subject and body go both into the URI and into the extras, since mail apps
+                 // differ in which of the two they read.
+                 String subject = buildFeedbackSubject(this.activity);
+                 String body = buildFeedbackBody(this.activity);
+                 Uri mailto = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+                 Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                 intent.putExtra(Intent.EXTRA_TEXT, body);
+                 this.activity.startActivity(Intent.createChooser(intent, null));
                  return;
              }
          }
      }
+
+     private static String buildFeedbackSubject(Activity activity)
+     {
+         CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+         String version = appVersion(activity);
+         StringBuilder subject = new StringBuilder("Feedback: ").append(label);
+         if (version != null)
+         {
+             subject.append(' ').append(version);
+         }
+         return subject.toString();
+     }
+
+     private static String buildFeedbackBody(Activity activity)
+     {
+         String version = appVersion(activity);
+         // Leading blank lines leave room for the user's own text above the details.
+         return "\n\n" + FEEDBACK_SEPARATOR + "\n"
+                 + "App version: " + (version != null ? version : "unknown") + "\n"
+                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+     }
+
+     private static String appVersion(Activity activity)
+     {
+         try
+         {
+             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+         }
+         catch (PackageManager.NameNotFoundException e)
+         {
+             return null;
+         }
+     }
  }
